The multiple-patient tests only ever save brand-new patients. Nothing checks what happens when a patient who already exists is saved again. That can happen in two ways: by opening one from the list and changing it, or by typing a stored patient's id into the new-patient form, which fills the form in. A save that posted a second record with the same assigned id, or left the old name on the server, would pass every current test. I want coverage that saving an existing patient updates that one record, both locally and on the backend, and leaves the others alone.

The three tests here cover the patient list, the rules of the new-patient form and the test-area picker. Every save they make is of a fresh assigned id: 21 in the form test and 30 in the test-area test. The list test does end by tapping Ann to open her details, and it checks that her id and name are shown. It stops there. The form test types 7, sees Ann's name and weight fill in, and then types 21 to clear the form before saving. So the path where a known patient is saved is opened twice and exercised never.

That path is where a save can go wrong quietly. If the details screen treats an opened patient as new, the app would probably post a second backend record with assigned id 7. The current backendPatient helper would hide that. It returns the first record whose assignedId matches, so a duplicate, or a stale first record next to an updated second one, is invisible to it. The helper can only answer "is there a match", and the new checks need "how many matches".

I will split the lookup into backendPatients, which collects every record whose assignedId equals the given id, and backendPatient, which returns the first of those or null when the list is empty. The GET, the parsing from the fifth character and the matching on assignedId stay exactly as they are. Existing callers get the same object or null as today. For the records posted in setUp, backendPatients("7") gives one object and backendPatients("99") gives an empty list. After a faulty save of Ann it would give two, which backendPatient alone cannot reveal. I considered making the count a separate helper with its own loop, but that would duplicate the request and the parsing. Returning the list lets the tests assert the size and also read the record.

Two pieces of setup repeat in what I am about to write.

The first is typing into the id field. The form test gives the id field focus on the view and also in the activity's shadow before typing, because the lookup that fills in a stored patient probably depends on the field holding focus. The new test that types 12 needs the same three steps. I will move them into a typeId helper that focuses the field and then calls type. The form test then uses it for its "7", and I keep the comment about why focus is set twice with the helper.

The second is picking a single test area. The form test opens the test-area screen from the details, taps "Ankle (L)" and presses done. The existing assertion right after shows that one selection returns straight to the details screen with the area's name in the field. Both new tests need exactly that, because the details checks refuse a save without a test area. Ann and Bob were posted with empty testAreas, so picking one is required. A pickMmt helper covers this, and the form test uses it too. I leave the four-area flow in the test-area test alone, since it ends on the order screen and not the details.

The first new test edits a patient from the list. It opens Ann by tapping the front layout of her row, as the list test already does. It checks that her weight shows as 150.0, the same display the form test expects for 667.2. It changes her name to Annie, picks "Ankle (R)" and presses done. After waitForRequests it expects the dashboard with "ID# 7". Locally, getPatientById("7") must now carry the name Annie with the weight still about 667.2, and getPatient must be that same patient.

On the backend, backendPatients("7") must have size one and the record must say Annie. The guid the app keeps must equal that record's id, which is the same relation the form test already checks for a new patient. Bob's backend name must still be Bob, so a save cannot overwrite the wrong record.

I leave the weight unchanged on purpose. The only conversion this file pins is 667.2 shown as 150.0. Choosing another number would make me assert a stored value that follows from a factor the file never states.

The second new test covers the id lookup on the new-patient form. It opens the add screen, types 12 through typeId and expects Bob's name to fill in. It then renames him to Bobby, picks "Hand (R)" and saves. The lookup also fills the weight, so the weight check passes without typing. The expectations mirror the edit test: the dashboard with "ID# 12", getPatientById("12") named Bobby, exactly one backend record for 12 named Bobby, and the local guid equal to that record's id. Ann's backend record must still say Ann.

This is the case the form test comes closest to without testing. Today it proves that typing 7 fills the form and that typing 21 clears it. It never shows what saving over the filled form does.

There are edge cases I am deliberately not covering. Otto has id 8 but belongs to another user and exists only locally. Cid is archived. What the lookup does for either of them is a product question the file gives me no answer to, so asserting one would be guesswork. Dan has an empty assigned id. He is only relevant to backendPatients in that his assignedId parses as an empty string and never matches the ids these tests use, which is the same as today.

Each test starts from the list screen that setUp opens, and each posts its own changes to the backend. The order of tests therefore does not matter as long as the backend is reset per test, which it probably already is since the form test expects 21 to be new.

The header comment describes backendPatient as reading a patient back to compare with what the app saved. I will extend it to say that the records can also be counted, so a save that should update a patient is caught if it posts a duplicate instead. That keeps the description of the helpers accurate. The new edit test goes right after the list test, because it continues from that test's last step of tapping Ann. The id-lookup test goes at the end, after the test-area test. Nothing existing loses a check. The form test still asserts the same name, weight, toasts and saved values, only reached through the two helpers.

@@ -4,7 +4,9 @@
  * syncs them and the test-area catalogue as the app does on start, stores a patient of another
  * user only locally, then opens the patient list. The helpers click, type and rows settle the main
  * looper for 300 ms around each action and read texts from the rows laid out as child views.
- * backendPatient reads a patient back from the server to compare with what the app saved.
+ * backendPatient reads a patient back from the server to compare with what the app saved, and
+ * backendPatients returns every record with an assigned id, so a save that should update a patient
+ * is caught if it posts a duplicate instead.
  */
 package com.wellalin.dynamometer;
 
@@ -100,16 +102,23 @@
         click(R.id.no_patients_title);
     }
 
-    private JsonObject backendPatient(String id) throws Exception {
+    private List<JsonObject> backendPatients(String id) throws Exception {
         String body = TestSupport.backend("GET", "/api/force/patient?ptId=" + user.getEmail(), user.getToken(), null);
         // The body is parsed from its fifth character on; patients are matched by assigned id, and
-        // null comes back when none matches.
+        // every match is kept in server order, so an empty list means none matches.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement p : JsonParser.parseString(body.substring(4)).getAsJsonArray()) {
             if (id.equals(p.getAsJsonObject().get("assignedId").getAsString())) {
-                return p.getAsJsonObject();
+                matches.add(p.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
+    }
+
+    private JsonObject backendPatient(String id) throws Exception {
+        // The first record with the assigned id, or null when none matches.
+        List<JsonObject> matches = backendPatients(id);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static void settle() {
@@ -160,6 +169,24 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         // Reset so the next assertToast cannot pass on this same toast.
         ShadowToast.reset();
+    }
+
+    /** Types an id into the details screen's id field while it has focus, as a user would. */
+    private void typeId(String text) {
+        EditText id = activity.findViewById(R.id.fragment_patients_details_id);
+        // Focus is set both on the view and in the activity's shadow, so the typing below happens
+        // in the focused field.
+        id.requestFocus();
+        shadowOf(activity).setCurrentFocus(id);
+        type(R.id.fragment_patients_details_id, text);
+    }
+
+    /** Opens the test areas from the details screen, picks the one named and goes back. */
+    private void pickMmt(String name) {
+        click(R.id.fragment_patients_details_mmt);
+        row(R.id.fragment_patients_mmt_list, R.id.mmt_name, name).performClick();
+        // A single selection returns straight to the details screen.
+        click(R.id.fragment_patients_mmt_btn_done);
     }
 
     @Test
@@ -208,6 +235,30 @@
     }
 
     @Test
+    public void editingStoredPatientUpdatesItInPlace() throws Exception {
+        row(R.id.fragment_patients_list, R.id.patient_name, "Ann").findViewById(R.id.front_layout).performClick();
+        settle();
+        assertEquals("150.0", text(activity, R.id.fragment_patients_details_weight));
+        type(R.id.fragment_patients_details_name, "Annie");
+        // Ann was posted without test areas, so one is needed before she can be saved.
+        pickMmt("Ankle (R)");
+        click(R.id.fragment_patients_details_done);
+        TestSupport.waitForRequests();
+        assertTrue(shows(DashboardFragment.class));
+        assertEquals("ID# 7", text(activity, R.id.multiple_patient_id));
+        Patient saved = repository.getPatientById("7");
+        assertEquals("Annie", saved.getName());
+        assertEquals(667.2, saved.getWeight(), 0.1);
+        assertEquals("Annie", repository.getPatient().getName());
+        // The server keeps a single record for Ann, now renamed, and the app keeps its id as guid.
+        assertEquals(1, backendPatients("7").size());
+        assertEquals("Annie", backendPatient("7").get("name").getAsString());
+        assertEquals(backendPatient("7").get("id").getAsString(), repository.getPatient().getGuid());
+        // The other patients are left as they were.
+        assertEquals("Bob", backendPatient("12").get("name").getAsString());
+    }
+
+    @Test
     public void newPatientRulesPickersIdLookupAndSave() throws Exception {
         click(R.id.fragment_patients_add_patient);
         // A new patient opens with an empty id field.
@@ -216,12 +267,7 @@
         assertToast(R.string.fragment_patients_details_error_missing_id);
 
         // an id typed that matches a stored patient fills the form; another one clears it
-        EditText id = activity.findViewById(R.id.fragment_patients_details_id);
-        // Focus is set both on the view and in the activity's shadow, so the typing below happens
-        // in the focused field.
-        id.requestFocus();
-        shadowOf(activity).setCurrentFocus(id);
-        type(R.id.fragment_patients_details_id, "7");
+        typeId("7");
         assertEquals("Ann", text(activity, R.id.fragment_patients_details_name));
         // Ann's stored weight of 667.2 is shown as 150.0 in the user's unit.
         assertEquals("150.0", text(activity, R.id.fragment_patients_details_weight));
@@ -235,9 +281,7 @@
         click(R.id.fragment_patients_details_done);
         assertToast(R.string.fragment_patients_details_error_missing_mmt);
 
-        click(R.id.fragment_patients_details_mmt);
-        row(R.id.fragment_patients_mmt_list, R.id.mmt_name, "Ankle (L)").performClick();
-        click(R.id.fragment_patients_mmt_btn_done);
+        pickMmt("Ankle (L)");
         assertEquals("Ankle (L)", text(activity, R.id.fragment_patients_details_mmt));
         click(R.id.fragment_patients_details_done);
         // 900 is out of range in the unit named by the imperial error; 150 passes.
@@ -343,4 +387,25 @@
         assertEquals("Other (3) 1, 2, 3", saved.get(1).getMmtName() + " " + saved.get(1).getMmtMeasures());
         assertEquals("Ankle (R)", saved.get(2).getMmtName());
     }
+
+    @Test
+    public void newPatientWithStoredIdSavesOverThatPatient() throws Exception {
+        click(R.id.fragment_patients_add_patient);
+        // The lookup fills Bob's name and weight, so only a test area is missing.
+        typeId("12");
+        assertEquals("Bob", text(activity, R.id.fragment_patients_details_name));
+        assertEquals("150.0", text(activity, R.id.fragment_patients_details_weight));
+        type(R.id.fragment_patients_details_name, "Bobby");
+        pickMmt("Hand (R)");
+        click(R.id.fragment_patients_details_done);
+        TestSupport.waitForRequests();
+        assertTrue(shows(DashboardFragment.class));
+        assertEquals("ID# 12", text(activity, R.id.multiple_patient_id));
+        assertEquals("Bobby", repository.getPatientById("12").getName());
+        // Saving over the looked-up patient updates Bob's record instead of posting a second one.
+        assertEquals(1, backendPatients("12").size());
+        assertEquals("Bobby", backendPatient("12").get("name").getAsString());
+        assertEquals(backendPatient("12").get("id").getAsString(), repository.getPatient().getGuid());
+        assertEquals("Ann", backendPatient("7").get("name").getAsString());
+    }
 }
